The products query can never omit `first`. The constructor accepts only a present value, so callers always send a page size even when they want the server's default. The `first` field and the serialisation already handle an absent value. Callers should be able to pass any optional for `first`.

The `first` field is typed as the general `Optional`, and `serializeVariables` writes the `first` key only when `optional instanceof Present`. The constructor, though, takes a `Present` parameter, so every instance built through it with a non-null `first` carries a value. The skip branch in serialisation can only be taken when `first` is null, and a caller has no other way to leave `first` out of the variables. The class documents an optional variable but offers no way to exercise it.

I plan to widen the constructor parameter from `Present` to `Optional`. I am not adding a second constructor. A single constructor keeps one path for building the query, and it lines the parameter up with the field type that `equals`, `hashCode` and `toString` already work with. Since `Present` is a kind of `Optional` (the cast in `serializeVariables` relies on that), the existing caller that builds the query with a present value still compiles and behaves exactly as before.

Widening the type makes it more tempting to pass null where "no value" is meant. Today a null `first` survives construction and only fails later in `hashCode`, where `this.first.hashCode()` would throw. I check the parameter with `Intrinsics.checkNotNullParameter`, the same call `serializeVariables` already uses. A null is then rejected at construction, and "absent" has to be expressed as a non-present `Optional`. A caller passing null would now see the failure earlier. A correct caller sees no difference. The constructor's comment also needs updating, because it currently implies the non-present case only arises outside the constructor.

Example: with a filter and `first` as a present 20, the variables hold `filter` and `first` with 20, both now and after the change. With the same filter and an absent optional, today's code does not compile. After the change, the variables hold only `filter`. A test should pin both cases. It should also check that two queries differing only in present versus absent `first` are not equal, and that passing null throws at construction.

@@ -31,19 +31,20 @@
     public static final OperationDocument DOCUMENT_TEMPLATE = new OperationDocument(9, 0);
     public final ProductFilterInput filter;
     /**
-     * Typed as the general Optional; any value other than a Present leaves the first key out of
-     * the variables entirely.
+     * Typed as the general Optional, as the constructor accepts; any value other than a Present
+     * leaves the first key out of the variables entirely, so the server applies its own default.
      */
     public final Optional first;
 
 
     /**
-     * The constructor accepts only a Present, so instances created here always carry a value for
-     * first, even though the field allows any Optional.
+     * Accepts any Optional for first. A Present sends its integer; any other Optional leaves first
+     * out of the variables. A null first is rejected here instead of failing later in hashCode.
      */
-    public GetProductsQuery(ProductFilterInput productFilterInput, Present present) {
+    public GetProductsQuery(ProductFilterInput productFilterInput, Optional first) {
+        Intrinsics.checkNotNullParameter(first, "first");
         this.filter = productFilterInput;
-        this.first = present;
+        this.first = first;
     }
 
     @Override
